The table draws every body value in the same white, so a reading outside its acceptable range looks like any other and has to be spotted by eye. Let callers give the table a lowest and a highest acceptable value, either of them optional, and show numeric values beyond them in red. Values on a limit, non-numeric cells and tables without limits stay white.

In the loop that draws the body, `highlightPaint.color` is assigned `Color.WHITE` immediately before each `drawText` call. Despite its name, the paint therefore never highlights anything: whatever `text` holds, it comes out white. The view also has no notion of which values are acceptable, since `dataLists` carries only nullable strings. Both parts are needed, namely a way to state the limits and a colour choice for each cell that respects them.

I add `setValueRange(lower, upper)`, which stores two nullable limits and calls `postInvalidate()`, as `setYData` and its neighbours take their input through setters too. The alternative is to let callers pass a colour or a flag for each cell. That means either changing the element type of `dataLists`, which breaks the type callers pass today, or keeping a second list of the same shape in step with the first. One range for the whole table is less flexible, but it is enough to make outliers stand out. I do the check at draw time on the same `text` that is about to be drawn, so the colour cannot disagree with the cell's content. The cost is one number parse per cell and redraw, and it is skipped entirely when no limit is set.

The limits are `Double` rather than `Float` on purpose. The cell text is parsed with `toDoubleOrNull()`, and a `Float` limit of 0.1 widened to `Double` is slightly larger than the parsed "0.1", so a value exactly on the lower limit would turn red. With `Double` on both sides the limits are properly inclusive.

Take limits of -5.0 and 5.0. A cell holding "9.8" is white under the present lines and becomes red, while "5.0" is white before and after. A null entry is drawn as the text "null", which does not parse, so it stays white. The same goes for text with a unit suffix such as "9.8g": I would rather leave such a cell unmarked than guess at its number. "NaN" does parse, but it is neither below nor above any limit, so it stays white as well. If a caller swaps the limits, say 5.0 and 1.0, every ordinary number falls outside and turns red. I leave that visible instead of silently reordering the arguments.

Both limits start as null, so a view that never receives a range keeps drawing white values, and passing null for both later switches the marking off again. The colour has to be assigned for every cell and not only for outliers, because the paint is shared and a red cell would otherwise colour the ones after it. The comment that says values are drawn in white has to change too. A test should pin down the colour for a value below, on and above each limit, with one side open, for "null", and for a white cell that follows a red one.

@@ -66,6 +66,34 @@
     private var yLabels = emptyList<String>()
     private var dataLists: ArrayList<List<String?>> = ArrayList()
     private val maxPoints = 100
+
+    /**
+     * Inclusive limits for the body values; null leaves that side open.
+     */
+    private var lowerLimit: Double? = null
+    private var upperLimit: Double? = null
+    private val outOfRangeColor = ResourceHelper.getColor(mContext, R.color.red)
+
+    /**
+     * Values below lower or above upper are drawn in red. Pass null to leave a side open; with both
+     * null, all values are drawn in white.
+     */
+    fun setValueRange(lower: Double?, upper: Double?) {
+        lowerLimit = lower
+        upperLimit = upper
+        postInvalidate()
+    }
+
+    /**
+     * Text that is not a plain number is never out of range.
+     */
+    private fun isOutOfRange(text: String): Boolean {
+        val lower = lowerLimit
+        val upper = upperLimit
+        if (lower == null && upper == null) return false
+        val value = text.toDoubleOrNull() ?: return false
+        return (lower != null && value < lower) || (upper != null && value > upper)
+    }
 
     fun setYData(items: List<String>, name: String?, unit: String?) {
         yLabels = items
@@ -188,8 +216,8 @@
                 val yz = y + yr * yItem
                 // A null entry is drawn as the text "null".
                 val text = dataLists[index][yr] ?: "null"
-                // The colour is set to white before each value, so values are drawn in white.
-                highlightPaint.color = Color.WHITE
+                // The paint is shared by all values, so the colour is set before each one.
+                highlightPaint.color = if (isOutOfRange(text)) outOfRangeColor else Color.WHITE
                 pCanvas.drawText(text, xNext, yz, highlightPaint)
             }
         }
